Scripts cannot use the short forms of setTranslate, setScale and setRotate on an SVGTransform. The transform attribute allows translate(10), scale(2) and rotate(45), but the same calls from script fail with an array index error because every number must be passed.

Please accept a single argument in these three functions and give the omitted numbers the meaning they have in the attribute: no vertical offset, the same factor on both axes, and rotation about the origin. Calls that pass all the numbers must behave as today, and a rotation with only half a centre point should stay an error.

The three helpers applyTranslate, applyScale and applyRotate each index straight into the script argument array. The first two always read args[0] and args[1], and the third always reads args[0], args[1] and args[2]. Nothing checks the length, so a script that passes one number gets an ArrayIndexOutOfBoundsException while the Java arguments are still being evaluated, and the setter on the transform never runs. The comments on translate and scale even state this outcome for a single argument.

That is awkward because the SVG transform attribute defines short forms for exactly these three operations. In markup, translate(10) means an offset of 10 and 0, scale(2) means 2 on both axes, and rotate(45) turns about the origin. Someone moving from markup to script would reasonably write the same thing, and the meaning of the missing numbers is already settled, so I don't have to invent any defaults.

Take setScale(2). Under the present lines args[0] converts to 2f, then args[1] is out of bounds and the call throws. Under the new lines sx is 2f, args.length is 1, so sy takes the value of sx and the transform receives setScale(2f, 2f). Likewise setTranslate(10) throws now and becomes setTranslate(10f, 0f). The defaults differ on purpose: a zero second scale factor would flatten the shape, so scale has to repeat its first number where translate uses 0f.

Rotation needs a little more thought. Its two optional numbers form one point, and the attribute takes either both or neither. I therefore use one test, args.length > 1, to decide whether a centre is present at all, and then read both coordinates. setRotate(45) reaches the transform as setRotate(45f, 0f, 0f). setRotate(45, 10) still reads args[2] and still throws before the transform is touched, as it does now. Defaulting each coordinate separately would be shorter to explain, but it would silently accept half a point, which is more likely a mistake in the script than an intention.

I decide by the number of arguments and not by their content. If a script passes a second value explicitly, whatever it is, that value goes through the same conversion as before, so the outcome of an explicit null does not shift. This relies on the array being as long as the argument list the script wrote. The existing comment about one-argument calls failing on args[1] says as much, but a check through the real script runtime is still worthwhile. An empty argument list keeps failing on args[0], which is right, since none of the three operations has a meaning without its first number.

The alternative is to put the length tests inside the existing nested calls. Each argument is already a long chain of unwrap, changeType, unbox and floatValue, and a conditional around it would be hard to read; scale would also have to repeat the whole chain for the fallback. So I move the chain into one private method, readFloatArgument, which takes the array and an index, and let each helper name its numbers in local variables. The chain itself is carried over as it stands, and the values are still read from left to right, so full calls convert the same way and fail in the same order. Extra arguments beyond the last one read are still ignored.

Several comments become false or incomplete and have to follow: the ones on the three helpers, the remark in defineMembers about reading fixed positions from the array, and the summary at the top of the file. The registrations need no change, because the callbacks already hand over the raw array. DomNameExtensionRegistry only constructs the binding with its context, so it is unaffected.

Tests should pin down the single-argument results, (10f, 0f), (2f, 2f) and (45f, 0f, 0f), next to the full calls setTranslate(10, 20), setScale(2, 3) and setRotate(45, 10, 20), which must arrive unchanged. An explicit zero is worth its own case, so that setScale(2, 0) gives (2f, 0f) and is not mistaken for an omitted factor. Finally, setRotate(45, 10) and an empty call should still throw and leave the transform as it was.

@@ -4,8 +4,9 @@
  * helper in this class. The getters turn the transform's Java values into ScriptValue objects,
  * wrapping DOM objects through ObjectBinding with this binding's context. The set helpers unwrap
  * positional script arguments, convert numbers to float and call the matching setter on the
- * transform. The class declares no fields of its own; the context goes straight to the superclass
- * constructor.
+ * transform. The translate, scale and rotate helpers also accept a single argument and fill in the
+ * other numbers as the SVG transform attribute does. The class declares no fields of its own; the
+ * context goes straight to the superclass constructor.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -68,7 +69,7 @@
         }, null);
         // Set functions use ValueSetter, whose set method returns void, so these calls hand
         // nothing back. Each one receives the raw script argument array, and its helper reads
-        // fixed positions from it.
+        // fixed positions from it; setTranslate, setScale and setRotate also check its length.
         registry.addFunction("setMatrix", new ValueSetter<SVGTransform, ScriptValue[]>() {
             @Override
             public void set(SVGTransform obj, ScriptValue[] value) {
@@ -141,34 +142,45 @@
     }
 
     /**
-     * Both arguments go through the same pipeline: unwrap, ValueConverter.changeType to the float
-     * type, TypeConverter.unbox to a Float, then floatValue. For script values 10 and 20, the call
-     * becomes setTranslate(10f, 20f). A call with only one argument fails on args[1] with
-     * ArrayIndexOutOfBoundsException before setTranslate runs.
+     * For script values 10 and 20, the call becomes setTranslate(10f, 20f). The second offset is
+     * optional and defaults to 0, so a script call setTranslate(10) becomes setTranslate(10f, 0f).
      */
     private void applyTranslate(SVGTransform obj, ScriptValue[] args) {
-        obj.setTranslate(TypeConverter.unbox(ValueConverter.changeType(args[0].unwrap(), TypeConverter.typeOf(float.class)), float.class).floatValue(),
-                TypeConverter.unbox(ValueConverter.changeType(args[1].unwrap(), TypeConverter.typeOf(float.class)), float.class).floatValue());
-    }
-
-    /**
-     * Uses the same conversion as applyTranslate. Two positions are always read, so a script call
-     * with a single argument fails on args[1].
+        float tx = readFloatArgument(args, 0);
+        float ty = args.length > 1 ? readFloatArgument(args, 1) : 0f;
+        obj.setTranslate(tx, ty);
+    }
+
+    /**
+     * Uses the same conversion as applyTranslate. The second factor is optional and defaults to
+     * the first one, so a script call setScale(2) scales both axes by 2f.
      */
     private void applyScale(SVGTransform obj, ScriptValue[] args) {
-        obj.setScale(TypeConverter.unbox(ValueConverter.changeType(args[0].unwrap(), TypeConverter.typeOf(float.class)), float.class).floatValue(),
-                TypeConverter.unbox(ValueConverter.changeType(args[1].unwrap(), TypeConverter.typeOf(float.class)), float.class).floatValue());
-    }
-
-    /**
-     * Reads exactly three positions and converts each to float in argument order; a script call
-     * setRotate(45, 10, 20) reaches setRotate(45f, 10f, 20f), and arguments after the third are
-     * ignored.
+        float sx = readFloatArgument(args, 0);
+        float sy = args.length > 1 ? readFloatArgument(args, 1) : sx;
+        obj.setScale(sx, sy);
+    }
+
+    /**
+     * A script call setRotate(45, 10, 20) reaches setRotate(45f, 10f, 20f), and arguments after
+     * the third are ignored. With the angle alone the centre is the origin. The centre is given
+     * whole or not at all, so a call with two arguments fails on args[2].
      */
     private void applyRotate(SVGTransform obj, ScriptValue[] args) {
-        obj.setRotate(TypeConverter.unbox(ValueConverter.changeType(args[0].unwrap(), TypeConverter.typeOf(float.class)), float.class).floatValue(),
-                TypeConverter.unbox(ValueConverter.changeType(args[1].unwrap(), TypeConverter.typeOf(float.class)), float.class).floatValue(),
-                TypeConverter.unbox(ValueConverter.changeType(args[2].unwrap(), TypeConverter.typeOf(float.class)), float.class).floatValue());
+        boolean hasCentre = args.length > 1;
+        float angle = readFloatArgument(args, 0);
+        float cx = hasCentre ? readFloatArgument(args, 1) : 0f;
+        float cy = hasCentre ? readFloatArgument(args, 2) : 0f;
+        obj.setRotate(angle, cx, cy);
+    }
+
+    /**
+     * Converts one script argument to float: unwrap, ValueConverter.changeType to the float type,
+     * TypeConverter.unbox to a Float, then floatValue. A position past the end of the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private float readFloatArgument(ScriptValue[] args, int index) {
+        return TypeConverter.unbox(ValueConverter.changeType(args[index].unwrap(), TypeConverter.typeOf(float.class)), float.class).floatValue();
     }
 
     /**
